A collection's language list can only grow. Languages can be added and checked, but nothing takes one off again, so an entry recorded by mistake or for a dropped language stays for good. Callers need a way to remove a single language by its exact name. The other entries should keep their order, and an emptied list should read the same as one that was never set.

The languages live in `config.index.existingLanguages` as one comma-separated string that normally ends in a comma. `addExistingLanguage` appends to that string and keeps the trailing separator. `languageExists` searches it with `contains(language + ",")`. `getLanguage` and `getExistingLanguages` split it on commas. None of these methods shortens the string, so a caller's only option is to rebuild the field by hand, and it cannot reach that field from outside the config object.

I want a public `removeExistingLanguage(String)` that returns whether anything was dropped. I will not reuse the `contains` approach from `languageExists` and cut out a substring. That test matches inside longer names: "ben,fr," contains "en,", so a substring removal of "en" would corrupt "ben". Splitting on commas and comparing each entry with `equals` matches only whole entries.

The kept entries are rebuilt with a trailing comma each, so the stored form stays the one `addExistingLanguage` produces. Empty entries, for example from "en,,fr", are dropped along the way. The list is only rewritten when something was actually removed, so an unmatched call leaves the string exactly as it was, including a missing trailing comma.

The emptied case needs care. If the last language were stored as "", `getExistingLanguages` would return a list with one empty string, because "".split(",") yields one empty element. Storing null instead gives the same results as a collection that never had languages: `getLanguage` returns null, `languageExists` returns false, and `getExistingLanguages` returns an empty, modifiable list.

A null argument or a null list returns false and changes nothing. Like the field setters in this class, the method only touches the in-memory configuration and does not serialize. Persisting stays with the caller, as it does for `addExistingLanguage`.

The method is not part of any interface, so it carries no `@Override`, much like `setCollectionState`. Subclasses such as `CFGLanguage` and `CFGSystem` inherit it unchanged. The class header comment says the language methods parse and normalize the string, so I extend it to mention that single entries can be appended or removed by exact name.

Some examples of the new behaviour:
- With "en,fr,de,", removing "fr" returns true and leaves "en,de,". Today the only choice is to keep "fr".
- With "en,", removing "en" leaves null, so `getExistingLanguages` returns an empty list.
- With "ben,fr,", removing "en" returns false and leaves the string untouched.
- With "en,fr,en,", removing "en" drops both copies and leaves "fr,".

A test should pin down each of these, plus the null list and null argument cases.

@@ -6,7 +6,7 @@
  * inherited config object; incrementUpdateCount serializes at once, and setParserConfig writes its
  * own file. The backup generation is cached in a field and mirrored in backupgen.dat in the config
  * directory. Languages are kept as one comma-separated string that the language methods parse and
- * normalize.
+ * normalize; single entries can be appended or removed by exact name.
  */
 package com.ibm.ecmts.common.config.api;
 
@@ -585,6 +585,36 @@
 
 	}
 
+	/**
+	 * Removes every entry that equals the given language exactly, keeping the order and the
+	 * trailing separator of the rest. An emptied list is stored as null so that getLanguage
+	 * returns null and getExistingLanguages an empty list. Like the setters, this only changes
+	 * the in-memory configuration.
+	 * @param language language to remove
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeExistingLanguage(String language) {
+		if (language == null || this.config.index.existingLanguages == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		StringBuilder remaining = new StringBuilder();
+		for (String entry : this.config.index.existingLanguages.split(",")) {
+			if (entry.equals(language)) {
+				removed = true;
+			} else if (entry.length() > 0) {
+				remaining.append(entry).append(",");
+			}
+		}
+
+		// leave an untouched list exactly as it was
+		if (removed) {
+			this.config.index.existingLanguages = (remaining.length() > 0) ? remaining.toString() : null;
+		}
+		return removed;
+	}
+
 	@Override
 	public boolean languageExists(String language) {
 
